The game-round tests only cover the happy path: one tap in the middle of the mouse, one pause, and one high score of 1. Nothing checks that a tap away from the mouse leaves the score and sound alone. Nothing checks that a later round scoring less keeps the stored high score and the number on the main screen. The Christmas and plain mice are loaded but never caught. I want these cases covered so that regressions in hit testing and high-score saving are caught by the suite. PicturesTest must keep working unchanged.

Today the file has three tests. The first starts a game from MainActivity, waits for the first sprite to be a ready MouseSprite and taps its centre. It then checks that Sprite.score is 1 and that one of the four catch clips was played. It pauses, checks that the profile "cat 1" holds a high score of 1, presses back and hands the result to MainActivity. Last, it reads "1" from the high-score text. The second test loads bitmaps for both sprite sets and starts each new game type far enough to see loaded frames. The third forces a sprite-load failure and checks the memory dialog.

The gaps are all about a round's outcome. The only tap ever sent lands in the exact centre of the mouse, so a hit test that accepted every touch would still pass. A score written on every pause, with no comparison to the stored value, would also pass, because the suite never plays a round that scores less than an earlier one. The loop over GAME_TYPE_NEW_MICE and GAME_TYPE_NEW_XMAS_MICE stops at "the frames are there". It never shows that a mouse of either type can be caught or that each new game starts counting from zero.

I want these checks as more cases in this file, not in a new class. The helpers startGameFrom, tap and readyMouse already live here and already carry the static-state caveats the header describes. PicturesTest calls those three helpers with their current signatures. I leave them exactly as they are and only add helpers beside them.

Two pieces of the first test are about to repeat in several places. One is reading the private static soundPool through ReflectionHelpers and or-ing four wasResourcePlayed calls. The other is waiting for the mouse and tapping its centre. I pull them into two package-level static helpers next to readyMouse. One answers whether any catch clip has played. The other waits for the ready mouse, taps its centre and returns it. The first test then calls them in place of the inline lines. Its assertions stay the same: score 1, a clip played, the caught mouse no longer catchable at mouseX + 1, mouseY + 1, the stored 1 and the shown "1". The SoundPool import stays in use inside the new helper. Keeping these as statics matches the file's habit of sharing helpers with PicturesTest, which may later want them too.

The first new case is a miss. It starts a game through the real start button, waits for the mouse and taps at (-10000, -10000). That point is far off the top-left of the screen, so it should lie outside every sprite, not just the first one. A tap relative to the mouse, such as just left of it, could land on another sprite in GameActivity.sprites and score by accident. The test then expects Sprite.score to be 0 and no catch clip to have played. Right after that it catches the mouse normally and expects a score of exactly 1 and a clip. That proves the miss neither spent the mouse nor counted as half a catch. A pause then stores 1 for "cat 1", as in the first test.

For this case, today the single touch goes through onTouchEvent as ACTION_DOWN at x = -10000, y = -10000. A correct hit test leaves the score at 0 and the new assertions hold. A broken one that catches on any touch would make the score 1 after the miss, and the later catch would push it to 2. The case fails at the first assertEquals(0, Sprite.score) either way.

The "no clip played" check depends on how played sounds are recorded. Either the pool is created per game, or Robolectric's recorded plays are cleared between tests, and probably at least one is true. Within one test nothing plays before the miss, because only the miss tap has been sent. This holds as long as the first test's catch sound does not carry over, which still has to be checked when the suite runs in one sandbox. The score side has the same shape. The first test already expects exactly 1 after one catch, which only holds if a new game resets Sprite.score, so I rely on that reset here too.

The second new case covers a lower round. The first round catches once, pauses, presses back, passes the result to MainActivity and is destroyed. A second round then starts through startGameFrom again. After the first intent was taken with getNextStartedActivity the queue is empty, so the poll waits for the new one. I assert that this second intent also carries is_new_game_key as true. The start button probably always begins a fresh game, and the new case depends on that. If the button ever resumed the paused round, the score would come back as 1 and the case would prove nothing. The explicit check makes that premise fail loudly instead.

In the second round the test waits for the mouse, confirms the score is 0, and pauses before any catch. The stored high score must still be 1. After back and receiveResult, the high-score text must still read "1". For this round the pause writes with a current score of 0. If saving is a plain overwrite, the profile row goes from 1 to 0 and the case fails on loadProfile. If saving keeps the larger value, the row stays 1 and the text the main screen shows from the returned intent is "1".

I reuse one ActivityController variable for both rounds and destroy the first before building the second. The game-type loop already reuses the static sprites this way. That means readyMouse reads GameActivity.sprites[0] only after the second setup, the same pattern the loop already relies on. Reading GameActivity.sprites[0] before then could probably still point at the first round's mouse.

In the game-type loop I sharpen what "reaches a mouse" means. After the frame and smoke checks, each type's game must start with Sprite.score at 0. A tap at that type's mouse centre must then raise it to 1. On the second pass the previous round has just scored 1, so the zero check also pins the reset for the Christmas type. This uses the existing tap helper against controller.get() rather than the new catching helper, because the mouse is already in hand. I rewrite the comment above the loop so it no longer claims the loop checks only loading.

The class header lists what the tests check, so I extend it to mention the miss and the lower round. Otherwise it would describe a narrower suite than the file contains. The remark about static game state still holds and stays.

I loosen nothing. Every existing assertion either stays or moves unchanged into a helper whose result is asserted in the same spot. The memory-dialog test is untouched. The tap helper still sends a single ACTION_DOWN at time zero, so its comment stays true. The new tests use only the profile name, resource ids, controller calls and shadows the file already uses.

@@ -2,7 +2,9 @@
  * Checks a game round under Robolectric: MainActivity's start button builds the GameActivity
  * intent from the current profile, GameActivity is driven through an ActivityController, and a
  * touch on the first sprite catches the mouse, scores, plays a sound and, on pause, stores the
- * high score that MainActivity shows once it receives the result. The static helpers are shared
+ * high score that MainActivity shows once it receives the result. A tap away from the mouse must
+ * neither score nor sound, every new game type must give a catchable mouse, and a later round that
+ * scores less must keep the stored high score and the shown text. The static helpers are shared
  * with PicturesTest. Game state such as Sprite.score and GameActivity.sprites is static, so the
  * helpers wait on it rather than on the activity.
  */
@@ -63,6 +65,20 @@
         return mouse;
     }
 
+    static boolean catchSoundPlayed() {
+        SoundPool pool = ReflectionHelpers.getStaticField(GameActivity.class, "soundPool");
+        // The catch sound is one of four clips, and any of them counts.
+        return shadowOf(pool).wasResourcePlayed(R.raw.s1) || shadowOf(pool).wasResourcePlayed(R.raw.s2)
+                || shadowOf(pool).wasResourcePlayed(R.raw.s3) || shadowOf(pool).wasResourcePlayed(R.raw.s4);
+    }
+
+    static MouseSprite catchMouse(Activity game) {
+        // Waits for the ready mouse and taps the centre of its current position.
+        MouseSprite mouse = readyMouse();
+        tap(game, mouse.mouseX + mouse.mouseWidth / 2f, mouse.mouseY + mouse.mouseHeight / 2f);
+        return mouse;
+    }
+
     @Test
     public void catchSavesHighScoreShownAfterBack() {
         MainActivity main = AppRun.startMain(false).get();
@@ -74,13 +90,9 @@
 
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
         GameActivity game = controller.get();
-        MouseSprite mouse = readyMouse();
-        tap(game, mouse.mouseX + mouse.mouseWidth / 2f, mouse.mouseY + mouse.mouseHeight / 2f);
+        MouseSprite mouse = catchMouse(game);
         assertEquals(1, Sprite.score);
-        SoundPool pool = ReflectionHelpers.getStaticField(GameActivity.class, "soundPool");
-        // The catch sound is one of four clips, and any of them passes.
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.s1) || shadowOf(pool).wasResourcePlayed(R.raw.s2)
-                || shadowOf(pool).wasResourcePlayed(R.raw.s3) || shadowOf(pool).wasResourcePlayed(R.raw.s4));
+        assertTrue(catchSoundPlayed());
         assertFalse(mouse.isCaught(mouse.mouseX + 1, mouse.mouseY + 1)); // a caught mouse scores once
 
         // Pausing is what writes the score, so the row already holds 1 before the back press.
@@ -92,6 +104,27 @@
         // refreshes the high-score text.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(game).getResultIntent());
         assertEquals("1", ((TextView) main.findViewById(R.id.highScoreText)).getText().toString());
+        controller.stop().destroy();
+    }
+
+    @Test
+    public void tapAwayFromTheMouseNeitherScoresNorSounds() {
+        MainActivity main = AppRun.startMain(false).get();
+        ActivityController<GameActivity> controller =
+                Robolectric.buildActivity(GameActivity.class, startGameFrom(main)).setup();
+        GameActivity game = controller.get();
+        readyMouse();
+        // A point far off the top-left corner of the screen lies outside every sprite on the board.
+        tap(game, -10000f, -10000f);
+        assertEquals(0, Sprite.score);
+        assertFalse(catchSoundPlayed());
+
+        // The miss leaves the mouse catchable, so a tap on it still scores exactly once.
+        catchMouse(game);
+        assertEquals(1, Sprite.score);
+        assertTrue(catchSoundPlayed());
+        controller.pause();
+        assertEquals(1, DatabaseUtils.loadProfile(main, "cat 1", false).highScore);
         controller.stop().destroy();
     }
 
@@ -110,7 +143,7 @@
             assertNotNull(Sprite.smokes[23]);
         }
         // Both new game types must reach a mouse with its frames and smoke loaded, going through
-        // the real start path.
+        // the real start path, and that mouse must take a catch in a game that starts from zero.
         for (int type : new int[]{SharedPrefUtils.GAME_TYPE_NEW_MICE, SharedPrefUtils.GAME_TYPE_NEW_XMAS_MICE}) {
             SharedPrefUtils.setGame(main, type);
             ActivityController<GameActivity> controller =
@@ -118,6 +151,9 @@
             MouseSprite mouse = readyMouse();
             assertNotNull(mouse.mouseBitmaps[7]);
             assertNotNull(mouse.smokeBitmaps[15]);
+            assertEquals(0, Sprite.score);
+            tap(controller.get(), mouse.mouseX + mouse.mouseWidth / 2f, mouse.mouseY + mouse.mouseHeight / 2f);
+            assertEquals(1, Sprite.score);
             controller.pause().stop().destroy();
         }
     }
@@ -134,4 +170,34 @@
         AppRun.waitFor(() -> "Not enough memory".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void laterLowerRoundKeepsTheHighScore() {
+        MainActivity main = AppRun.startMain(false).get();
+        Intent first = startGameFrom(main);
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, first).setup();
+        GameActivity game = controller.get();
+        catchMouse(game);
+        assertEquals(1, Sprite.score);
+        controller.pause();
+        game.onBackPressed();
+        shadowOf(main).receiveResult(first, Activity.RESULT_OK, shadowOf(game).getResultIntent());
+        controller.stop().destroy();
+
+        // The second round is a new game paused before any catch, so it saves a score of zero,
+        // which must not replace the stored high score of 1.
+        Intent second = startGameFrom(main);
+        assertTrue(second.getBooleanExtra(main.getString(R.string.is_new_game_key), false));
+        controller = Robolectric.buildActivity(GameActivity.class, second).setup();
+        game = controller.get();
+        readyMouse();
+        assertEquals(0, Sprite.score);
+        controller.pause();
+        assertEquals(1, DatabaseUtils.loadProfile(main, "cat 1", false).highScore);
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+        shadowOf(main).receiveResult(second, Activity.RESULT_OK, shadowOf(game).getResultIntent());
+        assertEquals("1", ((TextView) main.findViewById(R.id.highScoreText)).getText().toString());
+        controller.stop().destroy();
+    }
 }
